The route list can report the wrong route when a row button is tapped. Each row's buttons remember the row's index, not the route they show, so if the list changes without a redraw, tapping Delete, Edit, Send or Drive can act on a neighbouring route or crash on the last row. On top of that, adding, removing or replacing routes through the adapter never redraws the list, so callers must remember to refresh it every time. The adapter should keep the list on screen in step with its own changes, and every tap should report exactly the route its row displays.

Today getView binds a row by setting the route name from items.get(position). It then attaches four fresh anonymous click listeners, one each for send, drive, delete and edit. Each listener captures the bind-time position and reads items.get(position) only when the button is clicked. So the track a click reports depends on what sits at that index at click time, not on what the row shows.

The adapter's own mutators make that gap easy to hit. addItem, removeItem and setTracks change the list and never call notifyDataSetChanged. The header comment admits this and leaves the redraw to the caller. Take a list of three tracks [A, B, C], with row 1 showing B. If removeItem(A) runs and nothing redraws, the list becomes [B, C] while the rows still show A, B, C. Tapping delete on the row that shows B resolves items.get(1), which is C, so the listener is asked to delete a route the user never touched. Tapping any button on the row that shows C resolves items.get(2) on a two-element list and throws IndexOutOfBoundsException. The caller loads tracks with setTracks and then adds, removes and renames them in several places. One forgotten refresh is enough to make a destructive action hit the wrong route.

I want to close this from two sides. First, the mutators that go through the adapter redraw on their own. addItem and setTracks now call notifyDataSetChanged. removeItem calls it only when something was actually removed. Second, a click reports the track the row was last bound to, not whatever happens to sit at that index later. A row then acts on what the user sees, even when the list underneath has moved on.

For the second part, the ViewHolder already lives as long as the row, so it is the natural owner of the bound track. It gets a track field, which is set on every bind before the name is drawn. The name is then read from that same field, so text and click target come from one lookup. The holder also implements View.OnClickListener and is registered on all four buttons once, when the row is inflated. Its onClick compares the clicked view against btnSend, btnDrive, btnDelete and btnEdit and forwards the stored track to the matching listener method.

This also removes a side cost of the present code. Four anonymous listener objects are created on every bind, and scrolling binds constantly. With the holder as the single handler, a reused row only swaps the track reference.

The code suggests another route. I could keep the per-bind closures and capture the track instead of the position, as in final VTMTrack track = items.get(position). That fixes the wrong-target problem just as well. But it keeps allocating four listeners per bind and splits the "which track is this row" knowledge between closures and the holder. Another option is to resolve the track at click time through getItemPosition and the track id. That fails on duplicate ids, because getItemPosition deliberately returns the last match, and it costs a linear scan per click. Storing the object in the holder is simpler and exact.

I also considered making getItemId return the track id and declaring stable ids. getItemPosition already shows that ids can repeat; its own example is ids [3, 9, 3]. Stable ids with duplicates would mislead the list view, and getItemId's position-based result is documented. I leave getItemId alone.

removeItem keeps its meaning. Today it checks contains and then calls remove, which drops the first equal element or does nothing. List.remove(Object) already does exactly that and returns whether it removed anything. I use that return value to decide whether to redraw, so removing a track that is not in the list stays a no-op and triggers no redraw. The doc comment gets that second half.

setTracks still stores the caller's list by reference; nothing in this task asks to change that. It does mean a caller can still change the list behind the adapter's back. For that case, and for changing a track's fields the way the rename path does through getItem(dataSetIndex).setName(newName), a manual notifyDataSetChanged is still needed. Only the adapter can redraw on changes it performs itself. The header comment and the setTracks comment have to say exactly this, because the current header's claim that nothing redraws becomes false.

Even in those leftover cases, the bound track makes clicks safe. In the [A, B, C] example, if a track is removed from the shared list directly and no redraw follows, the row showing B now reports B, and the row showing C reports C instead of throwing. C may no longer be in the list, and the listener will get a track that is gone. That is still far better than acting on a different route, and the caller's handlers presumably remove by equality and treat a missing track as nothing to do, which probably holds but is worth checking.

Callers probably already call notifyDataSetChanged after addItem and removeItem. With the adapter notifying too, those calls become redundant but harmless: the list view simply schedules one more layout pass. Every call site still compiles and gets the same values. getItem, getCount, getItemPosition and the OnTrackItemListener interface are untouched.

The listener is still called without a null check. The existing comment on setOnTrackItemListener says it must be set before any click, and that stays true of the holder's onClick. Send visibility is still forced to VISIBLE on every bind. Only the listener assignments move from bind time to inflation time. getView's signature stays as it is; the final on position is no longer needed but does no harm.

A test should pin down several things. After addItem, removeItem of a present track, and setTracks, a registered DataSetObserver sees onChanged. removeItem of an absent track fires nothing. A row bound at position 1 of [A, B, C] and clicked after the underlying list becomes [B, C] reports B to onDeleteClick, where the old code reported C. Clicking each of the four buttons reaches the matching listener method with the bound track.

@@ -1,7 +1,8 @@
 /*
  * Displays VTMTrack routes as rows with drive, delete, edit and send buttons, and passes each
- * click to an OnTrackItemListener together with the row's track. Adding, removing or replacing
- * tracks does not redraw anything, so the caller has to call notifyDataSetChanged. getItemPosition
+ * click to an OnTrackItemListener together with the track the row shows. Adding, removing or
+ * replacing tracks through the adapter redraws the list by itself; changing a track's fields or
+ * editing the shared list directly still needs a call to notifyDataSetChanged. getItemPosition
  * turns a track id back into a row index.
  */
 package de.calvania.specialpro.adapters;
@@ -41,23 +42,31 @@
     }
 
     /**
-     * Only the first track equal to the argument is removed; a track not in the list is ignored.
+     * Only the first track equal to the argument is removed and the list is redrawn; a track not
+     * in the list is ignored and nothing is redrawn.
      */
     public void removeItem(VTMTrack track) {
-        if (items.contains(track)) {
-            items.remove(track);
+        if (items.remove(track)) {
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends the track and redraws the list.
+     */
     public void addItem(VTMTrack track) {
         items.add(track);
+        notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's list by reference, so the caller and the adapter then share one list.
+     * Stores the caller's list by reference, so the caller and the adapter then share one list,
+     * and redraws the list. Later changes made directly to that list are not seen until the
+     * caller calls notifyDataSetChanged.
      */
     public void setTracks(List<VTMTrack> tracks) {
         items = tracks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,41 +103,23 @@
             viewHolder.btnEdit = (ImageButton) convertView.findViewById(R.id.btnEdit);
             viewHolder.btnSend = (ImageButton) convertView.findViewById(R.id.btnSend);
 
+            // The holder handles all four buttons for as long as the row lives; only the track it
+            // reports changes when the row is bound again.
+            viewHolder.btnSend.setOnClickListener(viewHolder);
+            viewHolder.btnDrive.setOnClickListener(viewHolder);
+            viewHolder.btnDelete.setOnClickListener(viewHolder);
+            viewHolder.btnEdit.setOnClickListener(viewHolder);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.routeName.setText(items.get(position).getName());
+        // The track is fixed at bind time, so a click reports the track this row shows even if
+        // the list changed since the row was drawn.
+        viewHolder.track = items.get(position);
+        viewHolder.routeName.setText(viewHolder.track.getName());
 
-        // Each bind replaces the handlers, capturing this position; the track is looked up in
-        // items at click time.
         viewHolder.btnSend.setVisibility(View.VISIBLE);
-        viewHolder.btnSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTrackItemListener.onSendClick(items.get(position));
-            }
-        });
-
-        viewHolder.btnDrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTrackItemListener.onDriveClick(items.get(position));
-            }
-        });
-
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTrackItemListener.onDeleteClick(items.get(position));
-            }
-        });
-        viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTrackItemListener.onEditClick(items.get(position));
-            }
-        });
 
         return convertView;
     }
@@ -149,14 +140,30 @@
     }
 
     /**
-     * Cached row views stored as the tag, so a reused row needs no new findViewById lookups.
+     * Cached row views stored as the tag, so a reused row needs no new findViewById lookups. It
+     * also remembers the track the row was last bound to and handles the clicks of all four
+     * buttons, passing that track to the listener.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public TextView routeName;
         public Button btnDrive;
         public ImageButton btnDelete;
         public ImageButton btnEdit;
         public ImageButton btnSend;
+        public VTMTrack track;
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnSend) {
+                onTrackItemListener.onSendClick(track);
+            } else if (v == btnDrive) {
+                onTrackItemListener.onDriveClick(track);
+            } else if (v == btnDelete) {
+                onTrackItemListener.onDeleteClick(track);
+            } else if (v == btnEdit) {
+                onTrackItemListener.onEditClick(track);
+            }
+        }
     }
 
     public interface OnTrackItemListener {
